DeviceSound.hasPlayerStarted always answers true, whatever happens to the sound. The game asks it before it trusts the song's media time. So that check never holds anything back. The position is read while a play is only queued, after the sound was stopped or freed, or before it ever started.

I want it to say whether a play of that sound is really under way. It should be true after a successful start or resume, and false while a new play waits in the queue or after stop or free.

Callers must not wait forever:
- when sound is off,
- for resource ID 0,
- when the player cannot be started even after the retry.

Right now hasPlayerStarted(int ResID) is a one-line stub that returns true. The game checks it before reading the main song's position through getMediaTime, probably to keep its note clock in step with the audio. A stub that always agrees turns that guard into a no-op. The caller reads a position at moments when no play is under way and treats it as live.

There are several such moments in this class. playSound only records queuedSoundID and queuedSoundLoop, and nothing plays until playSoundNow runs later. Between the two calls, the cached player for that ID may still hold an old position. Unless CPET is enabled, stopSound(int) only pauses a cached player, so its position survives the stop. setMediaTime can even seek a stopped player to a chosen time. freeSound releases the player, and after that getMediaTime returns 0. In every one of these states the stub still says the sound has started.

Take one example. The game calls playSound(id, false) for the song, and hasPlayerStarted(id) is asked before the renderer reaches playSoundNow. Today the answer is true, and the position read is whatever the cached player last held. That is probably 0, or some time from an earlier run if the player was paused rather than freed. With the new state tracking, the answer in that window is false, because queuedSoundID still equals id. Once forcePlaySound gets past mp.start(), the answer turns true.

I keep the state in a second Hashtable keyed by resource ID, next to soundCache. The values are two shared Integer markers, one for started and one for failed. I considered asking the MediaPlayer itself through isPlaying. But a paused sound has still started, a finished non-looping sound has still started, and a freed or never-prepared player cannot be asked at all. State recorded at the points where this class itself starts, stops and frees players is more exact. It also works when no player exists. Hashtable matches the raw collection style already used for soundCache, and its methods are synchronized. That matters a little, because the renderer thread drives playSoundNow.

The markers are set in two places. In forcePlaySound, the started marker goes in right after mp.start() returns. resumeSound writes the same marker after its own mp.start(), because a resumed play is under way again whether it was paused or stopped before. pauseSound leaves the state alone on purpose, since a held play is still a started play. I give it a short doc comment so nobody adds a removal there later.

The markers are cleared in four places. stopSound(int) removes the entry as its first step. I deliberately put this before the soundCache and player checks, so a stop clears the state even when no player is cached. stopSound() with no argument clears the whole table, because it stops every sound, including IDs whose players are no longer in the cache. freeSound removes the entry too. Its combined guard on resID == 0 || soundCache == null has to be split for that: the zero check stays first, then the removal, then the cache check. That way a free still clears the state when the cache has already been dropped. clearCache clears the table in its non-CPET branch, where every player is released and the table is discarded. In the CPET branch the cached players are kept and not stopped, so their states stay as well.

forcePlaySound also removes the entry for its resID right after the kill step. When soundsStopAllSounds is set, stopSound() empties the table anyway. Otherwise stopSound(resID) already removes it. The explicit removal documents the rule that no state carries over from an earlier play, including a failed one, and it does not depend on which branch ran.

Failure needs care, or callers could stall forever. createPlayer swallows every exception and may return an unprepared player. In that case mp.start() throws IllegalStateException, the player is freed and prefetched again, and one nested retry runs. If the nested call succeeds, it records started itself. If it fails too, the nested catch sees retryingPlay already true, skips the recursion and records the failed marker after its own freeSound and prefetch. The outer call's finally then resets retryingPlay as before. The generic Exception catch also records failed. hasPlayerStarted treats any entry as true. So a sound that cannot play reports started, exactly as the stub did, and the caller carries on instead of waiting.

The same reasoning covers soundOn being false and resource ID 0. forcePlaySound returns at once in both cases, and playSoundNow drops the queued sound without playing it. A false answer there would never change. So hasPlayerStarted answers true for these before it looks at anything else, which keeps today's behaviour for games with sound switched off. The ResID == 0 test also has to come before the queue test. queuedSoundID starts at 0, and without that order a check of ID 0 would wrongly read as pending.

The order inside hasPlayerStarted is therefore: sound off or ID 0 gives true, a matching queuedSoundID gives false, and otherwise the answer is whether the table holds an entry. A pending play beats a stale started entry. forcePlaySound will stop and seek the sound anyway, so a position read before then belongs to the old play.

A second example is the resume path in the play code, which calls stopSound() and then setMediaTime for the song. After stopSound(), the table is empty, so hasPlayerStarted(song) is false even though the cached player may now sit at the seeked time. Today it is true, and the seeked position would be read as if it were playing. It becomes true again once the sound is actually started, through forcePlaySound or resumeSound.

No signature changes. prefetch, playSound, playSoundNow, getMediaTime and the rest return what they return today. freeSound(0) still returns at once. The only visible difference is the answer of hasPlayerStarted, and that is the point of the task. In CPET mode, prefetch calls freeSound, so a prefetch of a playing sound now marks it not started. That is correct, because the old player is released at that moment. I update the class header and the doc comments on stopSound() and stopSound(int) so they mention the state they now clear.

A test should pin down several cases:
- hasPlayerStarted is false between playSound and playSoundNow.
- It is true after forcePlaySound on a playable resource.
- It is false again after stopSound(id), after stopSound() and after freeSound(id).
- It stays true across pauseSound.
- It returns to true after resumeSound.
- It is true whenever soundOn is false, and for ID 0.
- With a resource whose player cannot be prepared, it is true after forcePlaySound, because the retry gives up and records the failure.

@@ -5,7 +5,9 @@
  * createPlayer, then starts it at queuedSoundTime and volumeLevel. When
  * ghero6_demo.soundsCPETenabled is set, prefetch rebuilds the player each time and stopSound frees
  * it, so players are not reused between plays. Resource ID 0 is treated as no sound by prefetch,
- * forcePlaySound, resumeSound and freeSound.
+ * forcePlaySound, resumeSound and freeSound. Each sound's play state is recorded when it starts or
+ * resumes and cleared when it is stopped or freed, so hasPlayerStarted can tell whether a play is
+ * really under way.
  */
 package com.nordanix.android.ghero6_demo;
 
@@ -48,6 +50,18 @@
 	 * Limits forcePlaySound to one retry after an IllegalStateException.
 	 */
 	private static boolean retryingPlay = false;
+	/**
+	 * Play state per resource ID, set by forcePlaySound and resumeSound and cleared by stopSound,
+	 * freeSound and clearCache. An entry is either PLAY_STATE_STARTED or PLAY_STATE_FAILED; no
+	 * entry means the sound is not under way.
+	 */
+	private static Hashtable playStates = new Hashtable();
+	private static final Integer PLAY_STATE_STARTED = new Integer(1);
+	/**
+	 * Recorded when the start fails again on retry, so callers waiting on the sound do not wait
+	 * forever.
+	 */
+	private static final Integer PLAY_STATE_FAILED = new Integer(2);
 	private static Vibrator vibrator;
 	
 	public static void setMIDIChannelVolume(int ResID, int midiChannel, int midiChannelsVolume)
@@ -86,9 +100,22 @@
 	{
 	}
 
+	/**
+	 * Tells whether a play of the sound is under way, so that its media time can be trusted.
+	 * Returns false while a playSound for it is still pending and after stopSound or freeSound;
+	 * a paused sound still counts as started. A sound that can never start (sound off, resource
+	 * ID 0, or a player that fails again on retry) reports true, so callers do not wait forever.
+	 */
 	public static boolean hasPlayerStarted(int ResID)
 	{
-		return true;
+		if (!soundOn || ResID == 0) {
+			return true;
+		}
+		// A pending play will stop and seek the sound, so the old play no longer counts.
+		if (queuedSoundID == ResID) {
+			return false;
+		}
+		return playStates.get(new Integer(ResID)) != null;
 	}
 	
     public static void prefetch(int resID) {
@@ -187,6 +214,8 @@
 		else {
 			stopSound(resID); 
 		}
+		// A state left from an earlier play, including a failed one, does not carry over.
+		playStates.remove(new Integer(resID));
 		
 		MediaPlayer mp;
 		// prefetch also creates soundCache when it is null; otherwise a cache miss is built below.
@@ -214,6 +243,7 @@
 			queuedSoundTime=0;
 			mp.setVolume(volumeLevel/100f, volumeLevel/100f);
 			mp.start();
+			playStates.put(new Integer(resID), PLAY_STATE_STARTED);
 		} catch (IllegalStateException e) {
 			// The player is in the wrong state, so it is rebuilt and playback is retried once.
 			freeSound(resID);
@@ -228,7 +258,12 @@
 					retryingPlay = false;
 				}
 			}
+			else {
+				// The retry failed as well: the sound is given up and reported as failed.
+				playStates.put(new Integer(resID), PLAY_STATE_FAILED);
+			}
 		} catch (Exception e){
+			playStates.put(new Integer(resID), PLAY_STATE_FAILED);
 		}
 	}
 	
@@ -345,10 +380,11 @@
 	}
 	
 	/**
-	 * Stops every cached sound.
+	 * Stops every cached sound and marks every sound as not started, cached or not.
 	 */
 	public static void stopSound()
 	{
+		playStates.clear();
 		if( soundCache != null ){
 			Enumeration e = soundCache.keys();
 			while(e.hasMoreElements())
@@ -360,11 +396,13 @@
 	}
 	
 	/**
-	 * Pauses the sound if playing; frees it when CPET is enabled.
+	 * Pauses the sound if playing; frees it when CPET is enabled. The sound is marked as not
+	 * started even when no player is cached for it.
 	 * @param resID to stop
 	 */
 	public static void stopSound(int resID)
 	{
+		playStates.remove(new Integer(resID));
 		if( soundCache != null ){
 			Integer key = new Integer(resID);
 			MediaPlayer mp = (MediaPlayer)soundCache.get(key);
@@ -389,6 +427,9 @@
 		}
 	}
 	
+	/**
+	 * Holds the sound without clearing its play state: a paused sound still counts as started.
+	 */
 	public static void pauseSound(int resID)
 	{	
 		if( soundCache == null ) {
@@ -415,6 +456,8 @@
 		if(mp!=null){
 			try {
 				mp.start();
+				// A resumed play is under way again, whether it was paused or stopped.
+				playStates.put(key, PLAY_STATE_STARTED);
 			} catch( Exception e ){
 			}
 		}
@@ -451,13 +494,19 @@
 				}
 				soundCache = null;
 				currentPlayer = null;
+				playStates.clear();
 			}
 		}
 	}
 	
 	public static void freeSound(int resID)
 	{
-		if (resID == 0 || soundCache == null) {
+		if (resID == 0) {
+			return;
+		}
+		// A freed sound is no longer under way, even when no cache exists.
+		playStates.remove(new Integer(resID));
+		if (soundCache == null) {
 			return;
 		}
 
